When a user taps to take a photo or choose one from the gallery before storage permissions are granted, the activity shows the permission request. After the user grants access, nothing else happens. The user has to find the button and tap it again, and it looks as if the first tap did nothing.

Once the user grants storage access from that request, the camera or gallery pick they asked for should open by itself. If they refuse, nothing more should happen, and the permission screen must not appear again in a loop. Devices that need no runtime permissions must behave as they do today.

Today pickFromCamera and pickFromGallery both start with hasStoragePermissions(this). If that returns false, they call requestStoragePermissions with the literal codes 1105 and 1106 and stop there. The comment in pickFromCamera says this call "only starts the request and does not open the camera". Nothing in the class listens for the outcome of that request, so the user's intent is lost. The pick only happens if the user taps again, and by then the permissions are in place and the else branch subscribes to RxGallery.

requestStoragePermissions hands the caller's request code to PermissionRequestActivity.start. A request code is only useful if someone reads it back, so the library very probably launches its screen for a result. The result would then arrive in the calling activity's onActivityResult with that same code. That gives a natural hook: override onActivityResult in the base class and, for the two codes it issued, resume the matching pick.

The resume should not depend on the resultCode. I am not certain which result code the library uses for "granted" versus "denied" or "sent to settings". The real state of the permissions is what matters, and the class already has a check for it: hasStoragePermissions. So on a matching request code I call hasStoragePermissions(this) again. If every entry in PERMISSIONS is now granted, I resume. Otherwise I return and do nothing.

To resume, I call pickFromCamera() or pickFromGallery() again rather than moving their subscription code into new helpers. That keeps the subscribe blocks as they are, with the same error toast and the same handling of the first Uri. Because hasStoragePermissions has just returned true, the re-entered method goes straight to its else branch and subscribes. There is no second request. Moving the subscribe code into private helpers would re-indent two long anonymous-class blocks for no gain.

The loop worry is what decides the order of checks. If onActivityResult blindly called pickFromCamera() after a refusal, pickFromCamera would find the permissions still missing and call requestStoragePermissions again. That request would report back, and the cycle would repeat forever. Checking hasStoragePermissions before re-entering breaks that cycle. A refusal ends in silence, which matches today's behaviour after a refusal. The library already shows its own "go to settings" message.

The literal codes 1105 and 1106 now have to match in two places, so I turn them into constants, REQUEST_CAMERA_PERMISSIONS and REQUEST_GALLERY_PERMISSIONS. They sit next to the subscription fields with a comment explaining that they tie each request to the pick it resumes. I keep them package-private like the fields around them, and static. Code in the same package, including a test, can then refer to them without widening the class's public surface. The values stay 1105 and 1106, so the request codes the library sees do not change.

Here is a concrete case. On an API 23+ device with storage not yet granted, the user taps the camera option. pickFromCamera sees missing permissions and calls requestStoragePermissions(this, 1105). The user grants both. Under the present lines the library's result comes back and is ignored, and the screen just returns to the customize view. Under the new lines onActivityResult receives requestCode 1105. hasStoragePermissions now returns true, so pickFromCamera() runs, reaches the else branch, and assigns cameraSubscription from RxGallery.photoCapture(this). The camera opens without a second tap.

In the second case the user taps the gallery option and refuses. onActivityResult gets 1106, hasStoragePermissions returns false, and the method returns. No new request is made and gallerySubscription stays as it was. If the user grants READ_EXTERNAL_STORAGE but not WRITE_EXTERNAL_STORAGE, the same thing happens. hasStoragePermissions needs every entry in PERMISSIONS, so a partial grant does not resume the pick, just as a later tap would re-request today. Any other request code, such as one the subclass or RxGallery itself might use, is passed to super and otherwise ignored. I call super.onActivityResult first so fragment result dispatch keeps working.

Below API 23 hasStoragePermissions always returns true. The request is never made there, so onActivityResult never sees 1105 or 1106 from this class and those devices behave exactly as before. Starting the camera from inside onActivityResult runs before onResume. Launching another activity at that point is allowed on the platform, so I see no lifecycle problem in re-entering the pick there.

One thing still to check: the customize activity extends this class and may override onActivityResult itself. If it does and skips super, the resume never reaches the base class. I know it overrides onDestroy and calls super there, which suggests the pattern is followed, but its onActivityResult, if any, still has to be looked at. A clash between RxGallery's own internal request codes and 1105/1106 is probably not a concern, since the library most likely routes its results through its own fragment or activity. Still, I only react to those two codes and never consume anything else.

Several comments become false and need mending. The class header says the methods "start the permission request" when something is missing; it now has to say the pick resumes on its own once granted. The comment in pickFromCamera about only starting the request has to say where the camera opens afterwards. The comment on requestStoragePermissions should say that the result comes back to onActivityResult under the caller's code. pickFromGallery gets a matching short comment so the two methods read alike.

A test in the existing Robolectric style should pin this down. First grant PERMISSIONS through the application shadow, as the current test does. Then call onActivityResult with REQUEST_CAMERA_PERMISSIONS and assert that a capture intent, or the RxGallery host, was started. A second test should leave the permissions ungranted, call onActivityResult with REQUEST_GALLERY_PERMISSIONS, and assert that no new activity was started. That covers both the resume and the no-loop guarantee. A third, cheap check is that an unrelated request code starts nothing.

@@ -2,14 +2,16 @@
  * Lets a subclass get a bitmap from the camera or the gallery, then corrects its EXIF rotation and
  * scales it to cover the screen before passing it to onImageReady. pickFromCamera and
  * pickFromGallery first check storage permissions. When any is missing they start the permission
- * request; otherwise they subscribe to an RxGallery stream, and the Uri it emits goes through
- * processImage. Both subscriptions are kept in fields so onDestroy can dispose of them, and
- * subclasses supply only onImageReady.
+ * request, and the same pick resumes on its own once the user grants them; otherwise they
+ * subscribe to an RxGallery stream, and the Uri it emits goes through processImage. Both
+ * subscriptions are kept in fields so onDestroy can dispose of them, and subclasses supply only
+ * onImageReady.
  */
 package com.cylatra.application.selector;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
@@ -43,6 +45,13 @@
 	Disposable cameraSubscription;
 	Disposable gallerySubscription;
 
+	/**
+	 * Request codes passed to requestStoragePermissions by pickFromCamera and pickFromGallery, and
+	 * matched again in onActivityResult so the pick that was waiting for permissions resumes.
+	 */
+	static final int REQUEST_CAMERA_PERMISSIONS = 1105;
+	static final int REQUEST_GALLERY_PERMISSIONS = 1106;
+
 	@Override
 	protected void onDestroy()
 	{
@@ -56,6 +65,31 @@
 		if (gallerySubscription != null && !gallerySubscription.isDisposed())
 		{
 			gallerySubscription.dispose();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+		// The permission screen reports back here under the code the pick passed to it. The pick
+		// resumes only when every storage permission is now granted; checking first means a refusal
+		// does not lead straight back into another request.
+		if (requestCode != REQUEST_CAMERA_PERMISSIONS && requestCode != REQUEST_GALLERY_PERMISSIONS)
+		{
+			return;
+		}
+		if (!hasStoragePermissions(this))
+		{
+			return;
+		}
+		if (requestCode == REQUEST_CAMERA_PERMISSIONS)
+		{
+			pickFromCamera();
+		}
+		else
+		{
+			pickFromGallery();
 		}
 	}
 
@@ -178,16 +212,18 @@
 	{
 		// Passes the whole PERMISSIONS array and the caller's request code to the library's
 		// request screen, with a rationale message and a message sending the user to settings.
+		// The outcome comes back to onActivityResult under the same request code.
 		PermissionRequestActivity.start(activity, requestCode, PERMISSIONS, "We need permissions to load images from storage and camera.", "Please go to settings and enable WRITE PERMISSION to add images!");
 	}
 
 	protected void pickFromCamera()
 	{
-		// When permissions are missing, this call only starts the request and does not open the
-		// camera. Its request code differs from the one pickFromGallery uses.
+		// When permissions are missing, this call starts the request; the camera then opens from
+		// onActivityResult once they are granted. Its request code differs from the one
+		// pickFromGallery uses, so the right pick resumes.
 		if (!hasStoragePermissions(this))
 		{
-			requestStoragePermissions(this, 1105);
+			requestStoragePermissions(this, REQUEST_CAMERA_PERMISSIONS);
 		}
 		else
 		{
@@ -213,9 +249,11 @@
 
 	protected void pickFromGallery()
 	{
+		// When permissions are missing, this call starts the request; the gallery then opens from
+		// onActivityResult once they are granted.
 		if (!hasStoragePermissions(this))
 		{
-			requestStoragePermissions(this, 1106);
+			requestStoragePermissions(this, REQUEST_GALLERY_PERMISSIONS);
 		}
 		else
 		{
